On the words tab, an exception thrown while a word's audio is loading, while an answer is being sent, while moving to the previous or next word, or during the redraw for a new word is not handled by the screen. It can end the app, and nothing ties it to the word involved. Such a failure should instead go to the crash reports with the action, deck and word. The tab should stay in a consistent state: no audio indicator left active with nothing playing, and no new word left undrawn behind the view interceptor. Cancellation must keep behaving as it does now.

The words tab starts four kinds of work that can fail: playing a word's audio, sending an answer, fetching a neighbouring word, and redrawing the screen for new data. None of them has any handling at the point where it starts. PlayAudioCoroutine is invoked directly inside launchInFragmentViewScope, LaunchRedrawAction is invoked directly in onDataChanged, and sendAnswer, getPreviousWord and GetNextWordCoroutine are each called as the only statement of a launch in viewModelScope.

For the three view model actions, the consequence follows from how coroutines work. An exception that leaves the body of a root launch with no exception handler goes to the thread's uncaught exception handler, which on Android normally ends the process. Some of these callees probably catch part of their own errors, and that still has to be checked. The fragment does not rely on it visibly, though, and a single unexpected exception in a word fetch is a poor reason to lose the whole session.

Audio has a second problem besides the crash. The tap handler calls updateIndicator with true before it launches PlayAudioCoroutine. If playback fails, nothing at this place switches the indicator back. Simply swallowing the exception would therefore leave an indicator that says audio is active while nothing plays. The failure path has to undo what the tap did.

The redraw has the same shape. viewInterceptor is made visible first and LaunchRedrawAction runs afterwards. The interceptor probably blocks touches during the transition, and the action probably hides it at the end. If the action throws halfway, the interceptor stays visible, so catching the exception without any recovery would turn a crash into a frozen screen.

I want one place that decides what counts as a failure, so I write a suspend function, runReportingFailure, which runs a block, reports an exception from it and then calls an optional onFailure. The audio and redraw cases pass their recovery through onFailure, and the view model actions need none. Separate try blocks at each call would work too, but each would have to repeat the cancellation rule, and that is the part most easily forgotten.

Cancellation is the main trap here. CancellationException is an Exception, so a plain catch would report every closed screen as an error and would run the recovery against a view that is going away. I catch CancellationException first and rethrow it. A timeout raised by withTimeout is also a CancellationException, so it passes through just as it does today. I accept that, because distinguishing it would change behaviour that I cannot justify from this screen.

The function sits at file level and not inside the fragment. Today the launches in viewModelScope use only the local model, the loaded value and, for an answer, isExpert, so a slow request does not keep the fragment reachable. A member function would capture the fragment for as long as the request runs. For that reason the model is a parameter, and the lambdas for the three actions receive the model and the data as arguments.

The previous and next listeners and onSubmitAnswer repeat the same sequence: stop the audio, check that SEND_ANSWER is NONE, read the data, and launch. Adding the handling three times would lengthen three copies, so I move the sequence into launchWordAction and let each button supply only its call. The guard itself keeps its condition, including the rule that a missing state counts as NONE, and a null data value still means that nothing is launched.

Take a tap on the next button with deck 7 and word 42 loaded, no SEND_ANSWER entry in the states, and GetNextWordCoroutine throwing an IOException. Under the present lines the exception leaves the launch unhandled. Under the new lines the log receives "TabWordsFragment.getNextWord failed: deckId=7, wordId=42, sendAnswerState=null", the exception is passed to recordException, and the coroutine completes normally. The fragment does nothing to the views, so the word on screen stays.

I include the answer state in that message for a reason. If sendAnswer throws after setting its state to something other than NONE and does not reset it, the guard will ignore later taps. sendAnswer probably resets the state itself, but this needs checking. Forcing the state back from the fragment would mean writing to something the fragment only reads, so I record the value, which makes such a case recognisable in a report.

For audio, the recovery sets the indicator to idle only if the player is not playing. Suppose a first tap is still loading and a second tap starts playback before the first one fails. The present lines would let the first failure escape. With an unconditional reset, the late failure would mark the indicator idle under audible playback. With the isPlaying check, the indicator stays as it is in that case and goes idle when nothing is playing. A null player counts as not playing.

For the redraw, I draw the new word directly with drawWord and then hide viewInterceptor. Hiding the interceptor alone would be wrong, because the buttons act on model.data.value. The screen could still show the old word while an answer is sent for the new one. The transition is lost in this case, which is acceptable. If drawWord itself is the cause, it throws again from onFailure and the exception propagates as it does now, because there is then no correct content to show. If the action only starts another coroutine and returns, failures inside that coroutine remain outside this handling, so its invoke should be checked.

I do not add a message for the user. A proper one needs a translated string resource, and a hardcoded English text would not fit a screen whose button labels come from resources. The fragment's constructor and its public members stay the same, so the learn screen can still create TabWordsFragment() without arguments, and both LaunchRedrawAction and PlayAudioCoroutine still receive the fragment as before.

A test should pin down that a throwing block leads to one report and one onFailure call, and that a CancellationException leads to neither and is rethrown. On the fragment, I would check that failed playback leaves the indicator idle, that a throwing redraw ends with the new word shown and the interceptor hidden, and that an answer or navigation button launches nothing while SEND_ANSWER is in a state other than NONE. A successful action should produce no report at all.

@@ -48,10 +48,43 @@
 import ui.helpers.launchInFragmentViewScope
 import ui.helpers.launchInFragmentScope
 import app.views.updateIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Runs block and turns an exception from it into a non-fatal crash report, followed by onFailure,
+ * which puts the screen back into a usable state. Cancellation is rethrown without a report,
+ * because it only means that the scope has ended.
+ *
+ * This is kept outside the fragment, so that work in the view model scope does not hold a
+ * reference to the fragment while it runs.
+ */
+private suspend fun runReportingFailure(
+    action: String,
+    model: TabWordsViewModel,
+    word: Word,
+    onFailure: () -> Unit = {},
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The answer state is included because any state other than NONE makes the screen ignore
+        // later taps on the answer and navigation buttons.
+        val answerState = model.states.value[TabWordsViewModel.AnswerAction.SEND_ANSWER]
+        App.crashlytics.log(
+            "TabWordsFragment.$action failed: deckId=${model.deckId}, wordId=${word.id}, " +
+                "sendAnswerState=$answerState"
+        )
+        App.crashlytics.recordException(e)
+        onFailure()
+    }
+}
 
 class TabWordsFragment :
     BaseRevealFragment<TabWordsViewModel.Data>(R.layout.fragment_tab_words) {
@@ -174,7 +207,20 @@
             // Shown before the redraw starts; LaunchRedrawAction receives this fragment and the
             // new data.
             binding.viewInterceptor.isVisible = true
-            LaunchRedrawAction(this, current)()
+            // The buttons act on the view model's data, so after a failed redraw the new word is
+            // drawn without the transition before the interceptor is hidden.
+            val word = current.wordResponse.word
+            runReportingFailure(
+                action = "redraw",
+                model = viewModel,
+                word = word,
+                onFailure = {
+                    drawWord(word)
+                    binding.viewInterceptor.isVisible = false
+                },
+            ) {
+                LaunchRedrawAction(this, current)()
+            }
         }
 
         if (loadCount == 0) {
@@ -255,7 +301,19 @@
                 } else {
                     binding.indicatorAudio.updateIndicator(audioIconColor, true, 0.2f)
                     launchInFragmentViewScope {
-                        PlayAudioCoroutine(this@TabWordsFragment, url)()
+                        runReportingFailure(
+                            action = "playAudio",
+                            model = this@TabWordsFragment.viewModel,
+                            word = word,
+                            onFailure = {
+                                // A later tap may already be playing; its indicator is kept.
+                                if (audioPlayer?.isPlaying() != true) {
+                                    binding.indicatorAudio.updateIndicator(audioIconColor, false, 0.2f)
+                                }
+                            },
+                        ) {
+                            PlayAudioCoroutine(this@TabWordsFragment, url)()
+                        }
                     }
                 }
             }
@@ -318,13 +376,32 @@
      * button sends true.
      */
     private fun onSubmitAnswer(isExpert: Boolean) {
+        launchWordAction("sendAnswer") { model, value ->
+            model.sendAnswer(value, isExpert)
+        }
+    }
+
+    /**
+     * Stops the audio and runs block with the loaded data in the view model scope. Nothing is
+     * launched while an answer is being sent or before any data is loaded. An exception from block
+     * is reported under the given action name, and the views are left as they are.
+     *
+     * The block gets the model and the data as arguments, so it does not need to capture the
+     * fragment.
+     */
+    private fun launchWordAction(
+        action: String,
+        block: suspend (TabWordsViewModel, TabWordsViewModel.Data) -> Unit,
+    ) {
         stopAudio()
         val model = viewModel
         if ((model.states.value[TabWordsViewModel.AnswerAction.SEND_ANSWER] ?: LoadState.NONE) == LoadState.NONE) {
             val value = model.data.value
             if (value != null) {
                 model.viewModelScope.launch {
-                    model.sendAnswer(value, isExpert)
+                    runReportingFailure(action, model, value.wordResponse.word) {
+                        block(model, value)
+                    }
                 }
             }
         }
@@ -392,27 +469,13 @@
         // Uses the same SEND_ANSWER guard as onSubmitAnswer, so moving to another word is ignored
         // while an answer is being sent.
         binding.imagePreviousWord.setOnClickListener {
-            stopAudio()
-            val model = viewModel
-            if ((model.states.value[TabWordsViewModel.AnswerAction.SEND_ANSWER] ?: LoadState.NONE) == LoadState.NONE) {
-                val value = model.data.value
-                if (value != null) {
-                    model.viewModelScope.launch {
-                        model.getPreviousWord(value)
-                    }
-                }
+            launchWordAction("getPreviousWord") { model, value ->
+                model.getPreviousWord(value)
             }
         }
         binding.imageNextWord.setOnClickListener {
-            stopAudio()
-            val model = viewModel
-            if ((model.states.value[TabWordsViewModel.AnswerAction.SEND_ANSWER] ?: LoadState.NONE) == LoadState.NONE) {
-                val value = model.data.value
-                if (value != null) {
-                    model.viewModelScope.launch {
-                        GetNextWordCoroutine(model, value)()
-                    }
-                }
+            launchWordAction("getNextWord") { model, value ->
+                GetNextWordCoroutine(model, value)()
             }
         }
         binding.layoutAnswerButtons.buttonAnswerStart.setOnClickListener {
